Building a related-word list from a query file drops every query that finds no related words, so the output file cannot be lined up with the input. Nothing shows which queries were searched and came back empty, and which were never reached. I want an opt-in mode in which those queries still appear in the word list with an empty word part. The default output stays exactly as it is today.

Today statSearch runs the six-argument SerachTrs for the query and turns the keywords into a ";"-joined string with ConvertKeyWordToStrings. When that string is null or empty, it returns 0 straight away. Nothing is buffered, nCount and nTotal do not move, and the query never reaches wordlistfile. A query with hits is buffered as "query\tw1;w2;". So in a run of CreateRelevantWordList, a query that found nothing and a query that was never processed look the same in the output. Anyone checking coverage against the input file has to search each missing query again to tell them apart.

I want a per-instance boolean switch, off by default, with a getter and setter next to the other settings such as setWordlistfile and setDyPageSize. It fits there because callers already configure the instance that way before starting a batch run. When the switch is on, statSearch keeps the query instead of returning early. It sets relWords to the empty string and falls through to the normal buffering, so the line becomes "query\t". That line then goes through the same nCount/nTotal counting, the same 1000-line flush and the same end-of-file flush in CreateRelevantWordList as any other line. I considered giving CreateRelevantWordList a new parameter instead. That would add another overload of a public method, and it would leave statSearch itself unable to do this when it is called directly. A field keeps every existing call unchanged.

Edge cases. statSearch only rejects null or empty input with -1, so a line of spaces reaches the search, gets null back, and would otherwise be written as a blank-keyed line. I skip such queries even with the switch on, by checking the trimmed query. They carry no information and could not be matched against anything. The return value stays 0 in both the skip and buffer cases, which matches the existing javadoc that 0 is returned whether or not anything was found. The batch methods statSearchAll and CreateRelevantWordListCKM are untouched. Their output comes mostly from the dictionary service, and the switch's documentation says it does not apply to them.

Examples. Take the query "电池" with no TRS hits. Today statSearch returns 0 and the output has no line for it. With the switch on, "电池\t" is buffered as the next slot and written at the next flush. Take a query with hits whose keywords are 电极 and 正极. It gives "电池\t电极;正极;" in both cases. A line of three spaces gives nothing in both cases.

A test should pin down four things. With the default setting, the written file for a mix of hit and miss queries is identical to today's. With the switch on, each non-blank miss adds exactly one "query\t" line in input order and increments nCount, so the 1000-line flush still triggers at the same count of buffered lines. Blank-only lines never produce output. The getter reflects the setter.

@@ -71,6 +71,11 @@
 	 * Path that each batch is appended to through appendMethodB.
 	 */
 	private String wordlistfile = null;
+	/**
+	 * When true, statSearch also buffers non-blank queries that found no related words, as the
+	 * line "query\t", so the word list keeps one line per searched query. Off by default.
+	 */
+	private boolean writeEmptyResults = false;
 	/**
 	 * Line buffer whose length of 1000 matches the flush threshold used by the batch methods.
 	 */
@@ -1023,7 +1028,12 @@
 			// dictionary.
 			String relWords = ConvertKeyWordToStrings(SerachTrs(sWhere,page,tablename,dictname,iOption,_soapClient));
 			if ( relWords == null || relWords.equals("")){
-				return 0;
+				// Queries without related words are skipped unless writeEmptyResults is set; blank
+				// queries are always skipped because they cannot be matched to anything.
+				if ( !writeEmptyResults || sWhere.trim().equals("") ){
+					return 0;
+				}
+				relWords = "";
 			}
 			// The untrimmed query is used as the line key.
 			String result = sWhere + "\t" + relWords;
@@ -1450,5 +1460,16 @@
 	public void setDyPageSize(int dyPageSize) {
 		this.dyPageSize = dyPageSize;
 	}
+	
+	public boolean isWriteEmptyResults() {
+		return writeEmptyResults;
+	}
+	/**
+	 * Lets statSearch, and so CreateRelevantWordList, keep queries without related words in the
+	 * word list; statSearchAll and CreateRelevantWordListCKM are not affected.
+	 */
+	public void setWriteEmptyResults(boolean writeEmptyResults) {
+		this.writeEmptyResults = writeEmptyResults;
+	}
 
 }
